Building a product with store promotions picks the wrong promotion plans. Each promotion is paired with the plan at its own position in the promotion list rather than with its own plans. A product whose second promotion has only one plan fails with an index error during construction. A promotion with several plans keeps at most one of them. The promotions list should hold one entry for every plan of every promotion the store returns, in store order, and building a product should not fail over how many plans each promotion has.

The constructor turns the raw `storePromotions` list into `PromotionInfo` entries with a single loop over `k`. Inside the loop it reads `((Promotion)storePromotions.get(k)).getPromotionPlans().get(k)`. The same index selects the promotion and the plan inside that promotion. So promotion 0 contributes its plan 0, promotion 1 contributes its plan 1, and so on. Nothing in the store's model ties the number of plans in a promotion to that promotion's position in the list. This is an indexing bug, not a deliberate choice.

Take a product with two promotions that each carry one plan. Today k=0 reads promotion 0, plan 0, which works. Then k=1 reads promotion 1, plan 1. That list has size 1, so `get(1)` throws IndexOutOfBoundsException out of the constructor, and the product is never built. Now take one promotion with two plans. Today the loop runs once, reads plan 0 and ignores plan 1, so `promotions` has one entry where two are expected. After the fix, the first case gives two entries, one per promotion's single plan. The second case gives two entries, plan 0 then plan 1.

The fix is a nested walk: for each promotion, in list order, add one `PromotionInfo` for each of its plans, in plan order. I move the inner walk into a small private method that takes one `Promotion`. The outer loop stays a plain index loop over the raw `List`, with the same cast the file already uses. The inner loop then works with the typed plan list instead of repeating the long cast-and-get chain once per field. That repetition is part of what hid the wrong index in the first place. The inner loop needs the plan type by name, so I import `PromotionPlan` from the same model package that already supplies `Promotion` and `ProductType`. Each `PromotionInfo` is still built from period, price and cycles in that order, exactly as today.

I considered a simpler repair: keep one loop and always read plan 0 of each promotion. That avoids the crash, but it still drops every plan after the first. The header comment says the promotions are "built from the store's plans", so flattening all plans matches the stated job of the class. The plan count per promotion is whatever the store returns, and callers iterating `promotions` can handle any length.

Edge cases. A promotion whose plan list comes back null, or empty, now contributes nothing instead of failing. A null plan entry is skipped. A null element in `storePromotions` is also skipped. Today the cast succeeds on null and the following call throws. I treat these as part of making the walk follow the store's data rather than assumptions about it, not as general hardening. A null `storePromotions` still leaves the list empty, as the existing comment says, and that comment stays true.

The `promotions` field has no documentation of its shape, and its meaning changes from "at most one entry per promotion" to "one entry per plan". So I add a short comment on the field stating that it holds one entry per plan of every promotion, in store order, and is empty when there are none. The class header already says the promotions come from the store's plans and needs no change. Nothing else in the constructor changes. The title, price, currency-symbol substitution, receipt and free-trial handling stay untouched.

For callers, the field name and type stay the same. The product info code reads title, price, currency code and receipt, and the IAP manager sets `rawPrice` and caches by `productId`. Both keep working unchanged. The visible differences are that products whose promotions used to throw during construction now build, and that `promotions` can now hold more entries than there are promotions.

A test should build a product from mocked promotions. It should check that two promotions with one plan each give two entries without throwing. It should check that one promotion with two plans gives two entries, whose period, price and cycles match the plans in order. It should also check that a promotion with an empty plan list adds nothing, and that a null `storePromotions` still yields an empty, non-null list.

@@ -7,6 +7,7 @@
 
 import com.amazon.device.iap.model.ProductType;
 import com.amazon.device.iap.model.Promotion;
+import com.amazon.device.iap.model.PromotionPlan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,10 @@
 	 * there is none.
 	 */
 	public ReceiptRecord receipt;
+	/**
+	 * One entry for every plan of every store promotion, in store order: the plans of the first
+	 * promotion come first, in their own order. Empty when the store gives no promotions.
+	 */
 	public ArrayList<PromotionInfo> promotions;
 	
 	public PurchasedProduct(String title, String productId, String description, ProductType productType, String price, String currencyCode, 
@@ -55,9 +60,30 @@
 		this.promotions=new ArrayList<PromotionInfo>();
 		if (storePromotions!=null){
 			for (int k=0; k<storePromotions.size();k++){
-				PromotionInfo promotion = new PromotionInfo(((Promotion)storePromotions.get(k)).getPromotionPlans().get(k).getPromotionPricePeriod(),((Promotion)storePromotions.get(k)).getPromotionPlans().get(k).getPromotionPrice(),((Promotion)storePromotions.get(k)).getPromotionPlans().get(k).getPromotionPriceCycles());
-				promotions.add(promotion);
+				addPromotionPlans((Promotion)storePromotions.get(k));
 			}
+		}
+	}
+	
+	/**
+	 * Adds one PromotionInfo for each plan of the given promotion, in plan order. A missing
+	 * promotion, a missing or empty plan list and missing plans add nothing.
+	 */
+	private void addPromotionPlans(Promotion storePromotion){
+		if (storePromotion==null){
+			return;
+		}
+		List<PromotionPlan> plans = storePromotion.getPromotionPlans();
+		if (plans==null){
+			return;
+		}
+		for (int p=0; p<plans.size();p++){
+			PromotionPlan plan = plans.get(p);
+			if (plan==null){
+				continue;
+			}
+			PromotionInfo promotion = new PromotionInfo(plan.getPromotionPricePeriod(),plan.getPromotionPrice(),plan.getPromotionPriceCycles());
+			promotions.add(promotion);
 		}
 	}
 
